The withdrawal dialogs never tell the user that work is in progress. The view model publishes a loading state and the base dialog observes it, but nothing appears, so during a slow request the screen looks idle and its buttons still invite another tap.

Show a loading indicator while the view model reports loading. Very short requests should not make it flash. It must give way as soon as a prompt, popup, ad or result arrives, must never trap the user, and must not outlive the dialog's view. Individual screens should be able to adjust its text and timing.

The base dialog already has most of the outline of a loading indicator. It observes showLoadingLive, it holds a nullable loadingDialog, and releaseLoading dismisses that dialog. The part in the middle is missing: the observer passes the value to disLoading, whose body is empty. The field starts as null, and the one handler with a reason to fill it does nothing, so the dismissal in releaseLoading has nothing to act on.

For the user this means that a withdrawal taking a few seconds looks the same as one that never started. The natural reaction is to tap again. A modal window answers both problems at once: it shows that something is happening and it takes the touches that would otherwise reach the buttons underneath.

Take true published at 0 ms and false at 3000 ms. Under the present lines both values reach the empty disLoading and nothing is drawn for the whole three seconds. Under the new lines the first value schedules the indicator, it appears at about 200 ms, and the second value closes it at 3000 ms. I read true as "loading" from the name of the stream and of the show parameter, which is probably right.

I don't want to show the window the instant true arrives. Some calls are likely to finish quickly, and a window that opens and closes within a few frames looks like a fault. So the show goes through the fragment's existing handler with a delay of 200 ms. If true comes at 0 ms and false at 120 ms, hideLoading removes the pending task and no window is ever created. A repeated true while the task is still waiting restarts the wait, which at this length is harmless, and a true while the indicator is already up is ignored.

The larger risk is the opposite one, an indicator that stays. Until now nothing reacted to this stream, so a path in the view model that publishes true and never publishes false would have gone unnoticed. I can't assume that every path is balanced, and that still has to be checked there. The dialog has to cope by itself either way, so I rely on two safeguards rather than on the view model being tidy.

The first safeguard is that every other stream counts as an outcome. A pay-type choice, a captcha or phone request, a bind request and a withdrawal result all mean that the wait has ended or that the user is now needed. Each of those observers therefore calls hideLoading before its handler runs. The order matters: a handler may start further work that publishes true again, and hiding afterwards would cancel that new request. For true at 0 ms and a captcha request at 900 ms, the indicator is visible from about 200 ms and is gone before the captcha handler is entered.

The second safeguard is the back key. The host dialog is non-cancelable by design, but the indicator sits in a window of its own, and I make that one cancelable while ignoring touches outside it. Back then removes only the indicator and leaves the withdrawal screen and the request alone. The user ends up no worse off than today, when there is no indicator at all. A timeout would be another way out, but any number I chose would be wrong for some slow network.

The order of registration deserves thought too. If these streams are ordinary LiveData, a recreated view gets their last values again, and observers sharing one owner are woken in the order in which they were added. With the loading observer in its present fourth position, a leftover true would arrive after the replayed captcha request and put an indicator over it. Registering it first lets any replayed outcome close it. The cost is that an old outcome could hide an indicator that is still justified, which is much the milder failure. Since the current handler has no body, moving it changes nothing else.

The owner passed to observe is the fragment itself, so if its view is built a second time, the observers are probably registered a second time as well. I leave that alone, but it means show and hide have to tolerate being called twice. They do: scheduling removes any waiting task before posting, and hiding twice finds a null field the second time.

Then there is the window's lifetime. It belongs to the activity, not to the fragment's own dialog, so the system will not take it down when the view goes away. onDestroyView currently only unregisters from EventBus after calling super, so it has to hide the indicator as well, otherwise a rotation during a request would leak a window. releaseLoading should also go through hideLoading, because dismissing the dialog alone would leave a delayed show waiting to fire.

releaseLoading also sets isViewReady to false, and I use that as a gate. A true that arrives once the dialog is on its way out is not scheduled, and a task that fires anyway checks the flag again together with isActivityGone before it touches a window. Clearing the field on hide means the next indicator is built with whatever activity is current then, rather than one kept from before.

As for what to draw, the field is typed as CustomProgressdialog, yet nothing around it creates one, and I would be guessing at how it is meant to be constructed. A platform Dialog holding a ProgressBar and a line of text needs no layout file and no such guess. The field is private, so changing its type to Dialog affects no subclass, and the old import goes with it.

Screens differ, so the message and the delay become open functions with defaults; the builder stays private because no screen has a need to replace it yet. WithdrawTaskDialogFragment calls super.createObserver, so it gets the indicator without any change of its own. What remains to be checked is whether it also observes showLoadingLive and draws something itself, in which case the two would overlap. The empty handler takes the fragment as a parameter, like its neighbours, and gets a name that covers both directions.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that true followed by false inside the delay never opens a window, that true left alone opens one after the delay, and that each of the five outcome streams closes it. They should also check that back removes the indicator but not the withdrawal dialog, that destroying the view dismisses it and drops a waiting show, and that true after releaseLoading does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for withdrawal screens that binds a view model to a full-screen,
  * non-cancelable dialog. The view model's LiveData drives the UI: companion handlers turn its
- * emissions into verify prompts, account-binding popups or an interstitial ad. The order of calls
+ * emissions into a loading indicator, verify prompts, account-binding popups or an interstitial
+ * ad. The indicator closes as soon as any of the other emissions arrives. The order of calls
  * matters. onCreateView configures the window and inflates the binding. onViewCreated then creates
  * mViewModel before initView, createObserver and initData use it. On the first resume,
  * network-state observation starts after a short delay, and an EventBus ContinueEvent resumes the
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -26,6 +29,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -49,7 +54,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdRequest
 import unnamed.AdSwitchConfig
-import com.garrilix.common.widget.CustomProgressdialog
 import unnamed.RequiresPermission
 import unnamed.RewardCallback
 
@@ -77,7 +81,15 @@
     var isViewReady = false
         private set
 
-    private var loadingDialog: CustomProgressdialog? = null
+    /**
+     * The loading indicator, created when it is first needed and cleared by hideLoading.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Kept as one instance so that hideLoading can remove a show that is still waiting.
+     */
+    private val showLoadingTask = Runnable { showLoadingNow() }
 
     private var interstitialAdPresenter: BestInterFullRewardAdPresenter? = null
 
@@ -99,12 +111,31 @@
      */
     open fun createObserver() {
         Log.e("zhangmin", "base-createObserver")
-        mViewModel.payTypeSelectLive.observe(this) { onShowPayBind(this, it) }
-        mViewModel.captchaRequiredLive.observe(this) { onVerifyStatusNormal(this, it) }
-        mViewModel.phoneRequiredLive.observe(this) { onVerifyStatusBig(this, it) }
-        mViewModel.showLoadingLive.observe(this) { disLoading(it) }
-        mViewModel.bindRequiredLive.observe(this) { onAdRequested(this, it) }
-        mViewModel.withdrawResultLive.observe(this) { onWithdrawSuccess(this, it) }
+        // Registered first: when stored values are replayed to a new view, an outcome below can
+        // still close the indicator that a leftover loading value asked for.
+        mViewModel.showLoadingLive.observe(this) { onLoadingChanged(this, it) }
+        // Every other stream is an outcome of the wait. The indicator is hidden before the handler
+        // runs, because the handler may start new work that reports loading again.
+        mViewModel.payTypeSelectLive.observe(this) {
+            hideLoading()
+            onShowPayBind(this, it)
+        }
+        mViewModel.captchaRequiredLive.observe(this) {
+            hideLoading()
+            onVerifyStatusNormal(this, it)
+        }
+        mViewModel.phoneRequiredLive.observe(this) {
+            hideLoading()
+            onVerifyStatusBig(this, it)
+        }
+        mViewModel.bindRequiredLive.observe(this) {
+            hideLoading()
+            onAdRequested(this, it)
+        }
+        mViewModel.withdrawResultLive.observe(this) {
+            hideLoading()
+            onWithdrawSuccess(this, it)
+        }
     }
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -223,8 +254,87 @@
      * Dismisses any loading dialog and marks the view as no longer ready.
      */
     private fun releaseLoading() {
+        hideLoading()
+        isViewReady = false
+    }
+
+    /**
+     * Delay in milliseconds before the loading indicator appears; a request that ends sooner never
+     * shows it.
+     */
+    open fun loadingDelay(): Long {
+        return 200
+    }
+
+    /**
+     * Text under the spinner of the loading indicator.
+     */
+    open fun loadingText(): CharSequence {
+        return "请稍候..."
+    }
+
+    private fun scheduleLoading() {
+        // Once releaseLoading has run the dialog is closing, so a late loading value is ignored.
+        if (!isViewReady || loadingDialog?.isShowing == true) return
+
+        handler.removeCallbacks(showLoadingTask)
+        handler.postDelayed(showLoadingTask, loadingDelay())
+    }
+
+    private fun showLoadingNow() {
+        val host = activity
+        // The host may have gone away while the task was waiting.
+        if (host == null || !isViewReady || isActivityGone()) return
+
+        val loading = loadingDialog ?: createLoadingDialog(host).also { loadingDialog = it }
+        loading.show()
+    }
+
+    /**
+     * Cancels a waiting show and closes the indicator; safe to call when neither exists.
+     */
+    private fun hideLoading() {
+        handler.removeCallbacks(showLoadingTask)
         loadingDialog?.dismiss()
-        isViewReady = false
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(activity: Activity): Dialog {
+        val density = activity.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val panel = GradientDrawable()
+        panel.setColor(Color.parseColor("#CC000000"))
+        panel.cornerRadius = 12 * density
+
+        val message = TextView(activity)
+        message.text = loadingText()
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding / 2, 0, 0)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.background = panel
+        content.addView(ProgressBar(activity))
+        content.addView(message)
+
+        val loading = Dialog(activity)
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.setContentView(content)
+        // Outside taps are swallowed, but back closes the indicator, so a loading value that is
+        // never followed by another one cannot lock the screen.
+        loading.setCanceledOnTouchOutside(false)
+        loading.setCancelable(true)
+        loading.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setGravity(Gravity.CENTER)
+        }
+        return loading
     }
 
     override fun onDestroy() {
@@ -246,6 +356,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+
+        // The indicator is a window of the activity, so it has to be closed along with this view.
+        hideLoading()
 
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
@@ -520,7 +633,14 @@
 
         }
 
-        private fun disLoading(show: Boolean?) {
+        private fun onLoadingChanged(fragment: BaseWithdrawDialogFragment<*, *>, show: Boolean?) {
+
+            // A null value counts as finished.
+            if (show == true) {
+                fragment.scheduleLoading()
+            } else {
+                fragment.hideLoading()
+            }
 
         }
 
